The main-screen test only ever taps the first row, so it never checks that a tap on a later row picks the track shown in that row. That case matters most when hidden tracks sit between visible ones, because row positions and track positions then drift apart. It also switches instrument only once and never comes back. I want coverage that every row, when tapped, makes the app name that row's track. I also want coverage that switching away from an instrument and back shows its visible tracks again, starting from its first track.

The existing test loads through the launcher, opens the main screen and reads the engine level and the meter's private `angle`. It taps row 0 and waits until both the level and the angle rise above zero. It then asserts that `app.getSubInstrumentName(main)` equals the adapter's item 0. Finally it selects the other instrument in the spinner, waits for `groupIndex` to follow, and checks the rows and that `subIndex` is 0. Everything else about taps rests on that one row.

Row 0 is the weakest row to prove the mapping from a list position to a track, because the first visible row lines up with the first track whenever no hidden track comes before it. `assertShowsVisibleTracks` shows that the list holds only tracks whose `visible` flag is set. So row positions differ from track positions as soon as any hidden track comes before a visible one.

Take an instrument whose tracks are A visible, B hidden and C visible. The rows are A then C. Today the test taps row 0 and expects A, which holds whether the screen maps rows properly or just uses the row number as the track index. If row 1 is tapped, a correct screen names C. A screen that set `subIndex` to the bare row number would name B, a hidden track. The new test catches that.

The instrument switch has a similar gap. The test proves that moving to the other group shows that group's tracks and resets `subIndex` to 0. It never proves that coming back rebuilds the first group's list instead of leaving stale rows or a stale index behind. Going to `other` and then back to the starting group, then checking the rows and `subIndex` again, covers this round trip. It relies only on behaviour the existing test already asserts: the selection listener updates `groupIndex` through the main looper, and choosing an instrument resets the track index.

With three tests, the launch sequence is repeated: `StartApp.load()`, the cast to `TanpuraApp`, and starting the next activity through `StartApp.controller(...).setup().get()`. I am pulling that into one helper that returns the main activity and stores the app in a field. The lambdas handed to `StartApp.waitFor` can then read `app.groupIndex` and `app.engineWrapper` through the field, just as they read the local variable today. The reflective angle read, with its try and catch for `IllegalAccessException`, also becomes a small static helper. The existing wait then reads as a single condition. The helper catches `ReflectiveOperationException` so the field lookup and the read share one handler, and it still turns any failure into an `AssertionError`, as the lambda does now. The existing test keeps every assertion it has: the zero level before the tap, both waits, the name of row 0, the switch, the rows and `subIndex`.

For the per-row test, I tap rows from last to first. Each tap then selects a different track from the one before, so a name left over from the previous tap cannot satisfy the wait by accident. After each tap I wait until `getSubInstrumentName(main)` equals that row's adapter item. I use `waitFor` instead of a direct assertion because the existing test only checks the name after waiting on asynchronous playback. The tap's effect on `subIndex` is probably synchronous, but polling does no harm if it is. The test first asserts that the adapter has at least one row, so the loop cannot pass without doing anything. The existing test already depends on row 0 existing. The `@After` hook stops audio, so the taps that start playback clean up as before.

For the round trip, I record `groupIndex` as `first` and use `1 - first` as the other group, as the existing test does with its two instruments. I select the other group and wait, select `first` again and wait, and then assert both the visible rows of `app.taals.get(first)` and a `subIndex` of 0.

The header comment describes what the file tests, so it gets a sentence covering the two new cases. The comment about reading the angle by reflection moves onto the helper, where it stays true. Nothing outside the test changes. The file only calls `StartApp`, `TanpuraApp` members and views that it already uses in the same way.

@@ -3,7 +3,8 @@
  * loading asked for and checks that the rows match the current instrument's visible tracks. It
  * then taps the first row to start playback and sees both the engine level and the meter angle
  * rise. Last, it switches instrument through the spinner and checks that the list and subIndex
- * follow.
+ * follow. Further tests tap every row to check that each names its own track, and switch
+ * instrument and back to check that the first instrument's rows and track index return.
  */
 package au.com.evrevio.tanpurastudio;
 
@@ -32,6 +33,30 @@
         StartApp.stopAudio();
     }
 
+    /** The app that the last call to openMain loaded. */
+    private TanpuraApp app;
+
+    /** Loads through the launcher and opens the UIMain that loading asked for. */
+    private Activity openMain() throws Exception {
+        Activity loading = StartApp.load();
+        app = (TanpuraApp) loading.getApplication();
+        return StartApp.controller(shadowOf(loading).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The meter's angle is private; reading it by reflection shows the screen's timer has called
+     * setAngle.
+     */
+    private static float angleOf(VolumeMeter meter) {
+        try {
+            Field angle = VolumeMeter.class.getDeclaredField("angle");
+            angle.setAccessible(true);
+            return angle.getFloat(meter);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /**
      * Checks visible tracks against rows in order, then checks the row count, so no extra rows can
      * slip through.
@@ -48,15 +73,9 @@
 
     @Test
     public void tapPlaysTrackAndChoosingInstrumentShowsItsVisibleTracks() throws Exception {
-        Activity loading = StartApp.load();
-        TanpuraApp app = (TanpuraApp) loading.getApplication();
-        Activity main = StartApp.controller(shadowOf(loading).getNextStartedActivity()).setup().get();
+        Activity main = openMain();
         ListView tracks = main.findViewById(R.id.trackList);
         VolumeMeter meter = main.findViewById(R.id.volumeMeter);
-        // The meter's angle is private; reading it by reflection shows the screen's timer has
-        // called setAngle.
-        Field angle = VolumeMeter.class.getDeclaredField("angle");
-        angle.setAccessible(true);
         assertEquals(0.0f, app.engineWrapper.getLevel(), 0.0f);
 
         assertShowsVisibleTracks(app.taals.get(app.groupIndex), tracks.getAdapter());
@@ -64,13 +83,7 @@
 
         // Playback starts asynchronously, so the test polls until the level rises above zero.
         assertTrue(StartApp.waitFor(() -> app.engineWrapper.getLevel() > 0));
-        assertTrue(StartApp.waitFor(() -> {
-            try {
-                return angle.getFloat(meter) > 0;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        }));
+        assertTrue(StartApp.waitFor(() -> angleOf(meter) > 0));
         // The tap set subIndex to the first row's track, so the app names that track.
         assertEquals(tracks.getAdapter().getItem(0), app.getSubInstrumentName(main));
 
@@ -85,4 +98,37 @@
         // Choosing an instrument resets the track index to its first track.
         assertEquals(0, app.subIndex);
     }
+
+    @Test
+    public void tapOnEachRowNamesThatRowsTrack() throws Exception {
+        Activity main = openMain();
+        ListView tracks = main.findViewById(R.id.trackList);
+        ListAdapter shown = tracks.getAdapter();
+        assertTrue(shown.getCount() > 0);
+
+        // Going from the last row back to the first makes every tap change track, and covers
+        // rows whose position differs from their track's because hidden tracks come before them.
+        for (int row = shown.getCount() - 1; row >= 0; row--) {
+            tracks.performItemClick(null, row, row);
+            Object expected = shown.getItem(row);
+            assertTrue(StartApp.waitFor(() -> expected.equals(app.getSubInstrumentName(main))));
+        }
+    }
+
+    @Test
+    public void choosingInstrumentAndBackShowsItsTracksAgain() throws Exception {
+        Activity main = openMain();
+        ListView tracks = main.findViewById(R.id.trackList);
+        Spinner spinner = main.findViewById(R.id.instrumentSpinner);
+        int first = app.groupIndex;
+        int other = 1 - first;
+
+        spinner.setSelection(other);
+        assertTrue(StartApp.waitFor(() -> app.groupIndex == other));
+        spinner.setSelection(first);
+        assertTrue(StartApp.waitFor(() -> app.groupIndex == first));
+
+        assertShowsVisibleTracks(app.taals.get(first), tracks.getAdapter());
+        assertEquals(0, app.subIndex);
+    }
 }
